`loadPhotoAlbums` takes an `args` Bundle, but the loaders never read it, so every caller gets the same JPEG and PNG query over the whole device.

Callers should be able to narrow a load with `EXTRA_MIME_TYPES`, `EXTRA_ALBUM_ID`, `EXTRA_MIN_SIZE` and `EXTRA_ADDED_SINCE`, alone or combined, for activities and for both kinds of fragment. Passing the id of the "ALL" album means no album restriction.

A second call from the same screen that asks for different photos must receive those photos, not the earlier result. Calls that set none of these must match the same images as today.

The `args` parameter is a promise that the present code does not keep. `_loadPhotoAlbums` hands the Bundle to `initLoader`, and both `onCreateLoader` methods receive it, but they build their loader from `context.get()` alone. The Bundle stops there, and the one-argument constructors of `PhotoAlbumLoader` and `PhotoAlbumSupportLoader` fill in a fixed selection.

That fixed selection accepts `image/jpeg`, `image/png` and `image/jpg`, and nothing else. A screen that wants GIFs cannot get them, and a screen that wants one album must load every matching image and filter the result itself. Both requests are things MediaStore can answer directly, so the query is the right place for them.

Four criteria cover what the queried columns naturally offer: MIME type, `BUCKET_ID`, `SIZE` and `DATE_ADDED`. I want to read them from the Bundle that callers already pass, under public `EXTRA_` keys. The alternative is a new parameter object on the `loadPhotoAlbums` overloads, but that would leave `args` as dead weight and multiply the overloads. Keys with a distinctive prefix also make it unlikely that a Bundle passed today already contains one of them by accident.

The two loader classes currently repeat the projection, the selection and the selection arguments. Adding four optional conditions to each copy would invite them to drift apart, and then a framework activity and an androidx fragment would answer the same request differently. I therefore put the translation from Bundle to selection into one private class, `PhotoQuery`, and let both loaders use it. `IMAGE_PROJECTION` remains a member of each loader with the same six columns in the same order, in case something reads it.

Precedence needs care when the conditions are combined. The present selection is a chain of `or` terms, and in SQL `and` binds more tightly than `or`. Simply appending `and bucket_id=?` would restrict only the last MIME type and let JPEGs from every album through. The MIME group therefore goes in parentheses, always, and every further condition is joined to it with `and`.

Take a Bundle that holds the album id "42". Today the selection is `mime_type=? or mime_type=? or mime_type=? ` with the three default types as arguments, so the album id has no effect. With the new code the selection is `(mime_type=? or mime_type=? or mime_type=?) and bucket_id=?`, and the arguments are `image/jpeg`, `image/png`, `image/jpg` and `42`.

As a second example, take the single MIME type `image/gif` and a minimum size of 10240. Today this again produces the three default types and returns no GIF. The new selection is `(mime_type=?) and _size>=?` with the arguments `image/gif` and `10240`. An empty Bundle gives only the parenthesised group of three default types, which matches the same rows as the present text.

Honouring `args` exposes a second problem, which is loader reuse. Every branch calls `initLoader` with id 0, and `initLoader` ignores the new Bundle when a loader with that id already exists. That is harmless while all queries are identical. Once they can differ, a screen that first loads everything and then asks for album "42" would get the full result again.

Calling `restartLoader` every time would fix that, but it would also throw away the reuse that makes a load cheap after a rotation. I prefer to compare. If the existing loader is one of ours and its selection or arguments differ from what the new Bundle produces, the load restarts; otherwise `initLoader` runs as before. The comparison can use `selection` and `selectionArgs` on the loader itself, because the URI, projection and sort order never vary here. No extra state has to survive a configuration change.

The framework and androidx `LoaderManager` types are unrelated, so this decision needs one small helper for each. If id 0 belongs to a loader of some other class, the safe cast yields null and `initLoader` is called, exactly as today. Screens that use id 0 for their own loader already have that conflict, and this change does not try to settle it.

The "ALL" album deserves its own rule. Its id is the literal "ALL", which is not a real bucket, so a picker that passes the id of the selected album back would match nothing. I give that id a public constant, use it where the total album is built, and treat it in `EXTRA_ALBUM_ID` as no restriction. A missing or empty id behaves the same way.

The remaining edge cases fall back to the default. A missing or empty MIME array means the three default types, because an empty group would be invalid SQL. Sizes and times of zero or less add no condition. Both numbers have to be stored as Long, since `getLong` returns its default for a value of another type, so the key comments say so. `DATE_ADDED` is in seconds, which is also easy to get wrong and is worth stating. A caller that derives the time from the current clock on each call will restart the loader each time; that is correct, because the query really is different, but a stable value keeps the reuse.

Source compatibility looks safe. The public overloads keep their signatures, the one-argument loader constructors still exist and produce the default query, and the six-argument constructors stay as they are. The share board is a caller I know of, and it only calls `insert` with an activity, an image URI and a callback, so it does not come near this path. The comments that describe the fixed query and unconditional reuse of the loader have to change, since both become untrue.

A test should pin the selection and arguments of both loader classes for an empty Bundle, for each key alone and for all four together, including the parentheses. It should also check that "ALL" and an empty MIME array give the default query. For reuse, two calls with equal criteria should keep the same loader instance, while a call with a different album id should replace it and deliver its result to the second set of callbacks.

@@ -4,6 +4,8 @@
  * overload picks the framework or androidx LoaderManager by caller type and registers callbacks
  * that create a PhotoAlbumLoader or PhotoAlbumSupportLoader. Each finished cursor goes to
  * keepLoadFinished, which builds the album list and reports it through OnPhotoTakeCallbacks.
+ * The args Bundle may narrow a load through the EXTRA_ keys; PhotoQuery turns it into the
+ * selection that both loaders share.
  * insert copies inside a Flowable and reports the file or error through Callback on the main
  * thread.
  */
@@ -34,6 +36,7 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Arrays
 import java.util.UUID
 
 import org.apache.commons.io.FileUtils
@@ -53,10 +56,39 @@
         private val TAG = "GalleryComponent"
 
         /**
+         * String array of exact MIME types to load. When missing or empty, JPEG and PNG images
+         * are loaded.
+         */
+        const val EXTRA_MIME_TYPES = "gallery_component.extra.MIME_TYPES"
+
+        /**
+         * String id of the only album to load, as found in PhotoAlbum.id. ALL_ALBUM_ID, an empty
+         * id and a missing id all mean every album.
+         */
+        const val EXTRA_ALBUM_ID = "gallery_component.extra.ALBUM_ID"
+
+        /**
+         * Long, the smallest file size in bytes to load. Zero or less means no limit.
+         */
+        const val EXTRA_MIN_SIZE = "gallery_component.extra.MIN_SIZE"
+
+        /**
+         * Long, the earliest DATE_ADDED to load, in seconds since 1970 as MediaStore keeps it.
+         * Zero or less means no limit.
+         */
+        const val EXTRA_ADDED_SINCE = "gallery_component.extra.ADDED_SINCE"
+
+        /**
+         * Id of the album that collects every loaded photo; it is not a MediaStore bucket.
+         */
+        const val ALL_ALBUM_ID = "ALL"
+
+        private const val LOADER_ID = 0
+
+        /**
          * Takes Any so one body serves all public overloads, and a null caller is reported to
-         * onTakeError rather than thrown. Every branch uses loader id 0, so a later call on the
-         * same LoaderManager reuses the existing loader and hands results to the newly passed
-         * callbacks.
+         * onTakeError rather than thrown. Every branch uses LOADER_ID, and startLoader decides
+         * whether a later call on the same LoaderManager can reuse the existing loader.
          */
         private fun _loadPhotoAlbums(context: Any?,
                                      args: Bundle,
@@ -68,19 +100,19 @@
             // FragmentActivity is a subclass of Activity and must be tested first; reversed, it
             // would fall to the framework LoaderManager instead of the androidx one.
             if (context is FragmentActivity) {
-                context.getSupportLoaderManager()
-                        .initLoader(0, args, SupportLoaderCallbacks(context, callbacks))
+                startLoader(context.getSupportLoaderManager(), args,
+                        SupportLoaderCallbacks(context, callbacks))
             } else if (context is Activity) {
-                context.getLoaderManager()
-                        .initLoader(0, args, LoaderCallbacks(context, callbacks))
+                startLoader(context.getLoaderManager(), args,
+                        LoaderCallbacks(context, callbacks))
             } else if (context is Fragment) {
                 // Same androidx path as a FragmentActivity, but the loader gets the fragment's own
                 // context.
-                context.loaderManager
-                        .initLoader(0, args, SupportLoaderCallbacks(context.context, callbacks))
+                startLoader(context.loaderManager, args,
+                        SupportLoaderCallbacks(context.context, callbacks))
             } else if (context is android.app.Fragment) {
-                context.loaderManager
-                        .initLoader(0, args, LoaderCallbacks(context.activity, callbacks))
+                startLoader(context.loaderManager, args,
+                        LoaderCallbacks(context.activity, callbacks))
             } else {
                 // The three public overloads cannot reach this branch, since each parameter type
                 // matches an earlier one.
@@ -89,8 +121,42 @@
         }
 
         /**
+         * initLoader ignores args when the loader already exists, so an existing loader is reused
+         * only if it runs the query that args ask for. Otherwise it is restarted; either way the
+         * results go to the newly passed callbacks.
+         */
+        private fun startLoader(manager: LoaderManager,
+                                args: Bundle,
+                                callbacks: LoaderManager.LoaderCallbacks<Cursor>) {
+            val loader = manager.getLoader<Cursor>(LOADER_ID) as? PhotoAlbumSupportLoader
+            if (loader == null
+                    || PhotoQuery.from(args).matches(loader.selection, loader.selectionArgs)) {
+                manager.initLoader(LOADER_ID, args, callbacks)
+            } else {
+                manager.restartLoader(LOADER_ID, args, callbacks)
+            }
+        }
+
+        /**
+         * Framework counterpart of the method above, with the same rule for reuse.
+         */
+        @Suppress("DEPRECATION")
+        private fun startLoader(manager: android.app.LoaderManager,
+                                args: Bundle,
+                                callbacks: android.app.LoaderManager.LoaderCallbacks<Cursor>) {
+            val loader = manager.getLoader<Cursor>(LOADER_ID) as? PhotoAlbumLoader
+            if (loader == null
+                    || PhotoQuery.from(args).matches(loader.selection, loader.selectionArgs)) {
+                manager.initLoader(LOADER_ID, args, callbacks)
+            } else {
+                manager.restartLoader(LOADER_ID, args, callbacks)
+            }
+        }
+
+        /**
          * Typed entry points limit callers to an Activity, a framework Fragment or an androidx
-         * Fragment.
+         * Fragment. The EXTRA_ keys in args narrow the load and can be combined; empty args load
+         * every JPEG and PNG image.
          */
         fun loadPhotoAlbums(context: Activity?, args: Bundle, callbacks: OnPhotoTakeCallbacks?) {
             _loadPhotoAlbums(context, args, callbacks)
@@ -120,7 +186,7 @@
                     val albums = mutableListOf<PhotoAlbum>()
                     val totalAlbum = PhotoAlbum()
                     totalAlbum.name = Apps.context.getString(R.string.all_photo)
-                    totalAlbum.id = "ALL"
+                    totalAlbum.id = ALL_ALBUM_ID
                     // Columns are looked up by name, so projection order does not matter; a
                     // missing column throws IllegalArgumentException, which the catch turns into
                     // onTakeError.
@@ -215,28 +281,24 @@
     }
 
     /**
-     * The one-argument constructor sets up the external images query: the six columns below, three
-     * allowed MIME types, newest DATE_ADDED first. The six-argument constructor passes its
-     * arguments through and sets none of these.
+     * The two-argument constructor sets up the external images query: the PhotoQuery columns, the
+     * rows that the EXTRA_ keys in args ask for, newest DATE_ADDED first. The one-argument
+     * constructor does the same without args. The six-argument constructor passes its arguments
+     * through and sets none of these.
      */
     class PhotoAlbumLoader : CursorLoader {
 
-        val IMAGE_PROJECTION = arrayOf(MediaStore.Images.Media._ID, // 0
-                MediaStore.Images.Media.DATA, // 1
-                MediaStore.Images.Media.BUCKET_ID, // 2
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, // 3
-                MediaStore.Images.Media.DATE_ADDED, // 4
-                MediaStore.Images.Media.SIZE // 5
-        )
-
-        constructor(context: Context?) : super(context) {
+        val IMAGE_PROJECTION = PhotoQuery.projection()
+
+        constructor(context: Context?) : this(context, null)
+
+        constructor(context: Context?, args: Bundle?) : super(context) {
+            val query = PhotoQuery.from(args)
             projection = IMAGE_PROJECTION
             setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             setSortOrder(MediaStore.Images.Media.DATE_ADDED + " DESC")
-            selection = MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                    MediaStore.Images.Media.MIME_TYPE + "=? "
-            selectionArgs = arrayOf("image/jpeg", "image/png", "image/jpg")
+            selection = query.selection
+            selectionArgs = query.selectionArgs
         }
 
         constructor(context: Context?, uri: Uri?, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) : super(context, uri, projection, selection, selectionArgs, sortOrder)
@@ -248,22 +310,17 @@
      */
     class PhotoAlbumSupportLoader : androidx.loader.content.CursorLoader {
 
-        val IMAGE_PROJECTION = arrayOf(MediaStore.Images.Media._ID, // 0
-                MediaStore.Images.Media.DATA, // 1
-                MediaStore.Images.Media.BUCKET_ID, // 2
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, // 3
-                MediaStore.Images.Media.DATE_ADDED, // 4
-                MediaStore.Images.Media.SIZE // 5
-        )
-
-        constructor(context: Context?) : super(context!!) {
+        val IMAGE_PROJECTION = PhotoQuery.projection()
+
+        constructor(context: Context?) : this(context, null)
+
+        constructor(context: Context?, args: Bundle?) : super(context!!) {
+            val query = PhotoQuery.from(args)
             projection = IMAGE_PROJECTION
             setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             setSortOrder(MediaStore.Images.Media.DATE_ADDED + " DESC")
-            selection = MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                    MediaStore.Images.Media.MIME_TYPE + "=? "
-            selectionArgs = arrayOf("image/jpeg", "image/png", "image/jpg")
+            selection = query.selection
+            selectionArgs = query.selectionArgs
         }
 
         constructor(context: Context?, uri: Uri?, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) : super(context!!, uri!!, projection, selection, selectionArgs, sortOrder)
@@ -282,7 +339,7 @@
         }
 
         override fun onCreateLoader(i: Int, args: Bundle?): androidx.loader.content.Loader<Cursor> {
-            return PhotoAlbumSupportLoader(context.get())
+            return PhotoAlbumSupportLoader(context.get(), args)
         }
 
         /**
@@ -312,7 +369,7 @@
         }
 
         override fun onCreateLoader(id: Int, args: Bundle): android.content.Loader<Cursor> {
-            return PhotoAlbumLoader(this.context.get())
+            return PhotoAlbumLoader(this.context.get(), args)
         }
 
         override fun onLoadFinished(loader: android.content.Loader<Cursor>, data: Cursor) {
@@ -325,6 +382,76 @@
     }
 
     /**
+     * The rows that one args Bundle asks for, as a selection and its arguments. Both loaders build
+     * their query here, so the framework and androidx paths read the same images.
+     */
+    private class PhotoQuery private constructor(val selection: String,
+                                                 val selectionArgs: Array<String>) {
+
+        /**
+         * Uri, projection and sort order are the same for every load, so the selection and its
+         * arguments are enough to tell two queries apart.
+         */
+        fun matches(selection: String?, selectionArgs: Array<out String>?): Boolean {
+            return this.selection == selection && Arrays.equals(this.selectionArgs, selectionArgs)
+        }
+
+        companion object {
+
+            private val DEFAULT_MIME_TYPES = arrayOf("image/jpeg", "image/png", "image/jpg")
+
+            fun projection(): Array<String> {
+                return arrayOf(MediaStore.Images.Media._ID, // 0
+                        MediaStore.Images.Media.DATA, // 1
+                        MediaStore.Images.Media.BUCKET_ID, // 2
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, // 3
+                        MediaStore.Images.Media.DATE_ADDED, // 4
+                        MediaStore.Images.Media.SIZE // 5
+                )
+            }
+
+            fun from(args: Bundle?): PhotoQuery {
+                val conditions = mutableListOf<String>()
+                val values = mutableListOf<String>()
+
+                val requestedTypes = args?.getStringArray(EXTRA_MIME_TYPES)
+                val mimeTypes = if (requestedTypes == null || requestedTypes.isEmpty()) {
+                    DEFAULT_MIME_TYPES
+                } else {
+                    requestedTypes
+                }
+                // "and" binds tighter than "or", so without the parentheses the conditions below
+                // would apply to the last MIME type only.
+                conditions.add(mimeTypes.joinToString(" or ", "(", ")") {
+                    MediaStore.Images.Media.MIME_TYPE + "=?"
+                })
+                values.addAll(mimeTypes)
+
+                // ALL_ALBUM_ID is no bucket; as a condition it would match no image at all.
+                val albumId = args?.getString(EXTRA_ALBUM_ID)
+                if (albumId != null && albumId.isNotEmpty() && albumId != ALL_ALBUM_ID) {
+                    conditions.add(MediaStore.Images.Media.BUCKET_ID + "=?")
+                    values.add(albumId)
+                }
+
+                val minSize = args?.getLong(EXTRA_MIN_SIZE) ?: 0L
+                if (minSize > 0) {
+                    conditions.add(MediaStore.Images.Media.SIZE + ">=?")
+                    values.add(minSize.toString())
+                }
+
+                val addedSince = args?.getLong(EXTRA_ADDED_SINCE) ?: 0L
+                if (addedSince > 0) {
+                    conditions.add(MediaStore.Images.Media.DATE_ADDED + ">=?")
+                    values.add(addedSince.toString())
+                }
+
+                return PhotoQuery(conditions.joinToString(" and "), values.toTypedArray())
+            }
+        }
+    }
+
+    /**
      * Receives either the album list, ALL first, or a Throwable from a failed or null load.
      */
     interface OnPhotoTakeCallbacks {
